The infosite content view model announces each section of the activity page through its own bare signal, so nothing can ask which sections the current page holds. Anything that needs the whole picture, such as links that jump to a section, must subscribe to every signal, remember what has fired and forget it when another load starts. We want the view model to offer the set of sections shown so far in the current page load, and to say for any one section whether it is shown. Existing signals and both existing view models must keep working as they are.

The interface describes what is on the activity page only as events. showMapWidgetStream, showOffersWidgetStream, showHighlightsStream and their siblings are each a PublishSubject of Unit, so an emission says "this section appears now" and nothing else. That suits a view that flips one container to visible, but it leaves no way to ask the larger question of what the page currently consists of.

The cause is that the link between a signal and the section it stands for exists only in the property names. Once two of these subjects are combined, the values are all Unit and can no longer be told apart. Whoever wants the combined picture has to tag every stream by hand, accumulate the results and work out when to start over. That knowledge belongs beside the streams themselves, because this is where a new show signal would be declared.

So I give the sections names, in an enum nested in the interface, with one entry per show signal. showStreamFor maps an entry to its subject with a when used as an expression and no else branch. If someone later adds a section to the enum and forgets the subject, the compiler complains, which is better than a section silently missing from the set. Nesting the enum also keeps a fairly general name out of the package scope.

On top of that mapping, shownSectionsStream emits the set of sections shown so far. Each signal is mapped to its section, the results are merged, and scan adds each section to an initially empty set. The plus operator on a read-only Set builds a new set each time, so a subscriber that keeps an earlier value does not see it change later.

The set has to start over when the page loads again, otherwise a section of the previous activity would linger. pageLoadStartStream is the natural boundary, since its comment says it is emitted on each fetch trigger. I use switchMap on it, so every load drops the old accumulation and begins a fresh one with an empty set. startWith(Unit) opens the first accumulation at subscription, which means a subscriber gets an empty set immediately and does not depend on having caught the first load signal.

Take a subscriber that is attached while the map signal fires, then offers, then map again, then a new page load, then offers. Under the present lines it can only receive Unit from showMapWidgetStream twice and from showOffersWidgetStream twice, plus Unit from pageLoadStartStream, on three separate subscriptions. Under the new lines one subscription yields the empty set, then MAP, then MAP with OFFERS, then the empty set, then OFFERS alone. The repeated map signal produces nothing, because distinctUntilChanged compares the sets by content.

For a single jump link the set is more than is needed, so isSectionShownStream reduces it to a Boolean for one section. In the same sequence, asking for OFFERS gives false, true, false, true. The first map signal alters the set but not that answer, and the second distinctUntilChanged keeps it from reaching the link as a repeated false value. A load that starts while nothing has been shown likewise emits nothing new, which is right because the answer has not changed.

The more obvious design is a BehaviorSubject property holding the set, which would also replay to late subscribers. An interface cannot hold that state, though, so it would have to be an abstract property. LXInfositeContentWidgetViewModel and LXNewInfositeContentWidgetViewModel both implement this interface, and both would stop compiling until they supplied it. Functions with bodies built from streams the implementers already provide give them the feature with no work, and the widget that holds a view model of this type is unaffected.

The price is that the accumulation begins at subscription. The show signals are publish subjects, so one that fired before a subscriber arrived is gone, and the set will lack that section until the next load shows it again. I state this in the KDoc so nobody reads the first empty set as proof that the page is empty. A consumer that must be complete should subscribe before the load starts, as it already has to with the individual signals.

Ordering around a reload deserves a thought too. The comment on pageLoadStartStream says it fires after the detail request has been started. If a response were ever delivered synchronously and raised show signals before that emission, the reset would wipe them out. The request is probably asynchronous, so sections should arrive well after the reset, but this still has to be checked in the activity view model. For signals raised after the emission there is no gap, because switchMap subscribes to the new accumulation while handling the load signal.

Each subscription holds one subscription on pageLoadStartStream and one on each show signal, so it has to be released. The interface already has compositeDisposable, and cleanUp clears it, so callers that add their subscription there need nothing further. I say so both in the KDoc and in the comment in cleanUp, whose body stays as it is. The functions only observe the existing subjects, so current subscribers receive exactly the emissions they do today.

A test should use a view model with real subjects and a TestObserver on shownSectionsStream, and pin down the sequence above, including the silence on the repeated map signal and the reset on a new load. A second test should walk over every InfositeSection value, fire showStreamFor for it and expect exactly that section in the set, with the expected subject for each section written out so that a swapped pair in the mapping is caught. A third should check that isSectionShownStream stays quiet when a different section appears. Last, clearing compositeDisposable should leave the subjects without observers.

@@ -3,7 +3,9 @@
  * models for each section, Unit signals that show or scroll to a section, and streams for gallery,
  * loading, banner, date and display size. The activity view model feeds activityInfoStream and
  * pageLoadStartStream and forwards location and search parameters to lxDetailsManager. cleanUp
- * passes teardown to five children before clearing this model's own disposables.
+ * passes teardown to five children before clearing this model's own disposables. The show signals
+ * are also combined into the set of sections shown during the current page load, for consumers
+ * that need to know what the page holds and not only when one section appears.
  */
 package com.ixrezo.bookings.lx.infosite.viewmodel
 
@@ -27,6 +29,7 @@
 import com.ixrezo.bookings.lx.tracking.LXInfositeTrackingInterface
 import com.ixrezo.bookings.vm.UDSBannerWidgetWithChromeTabsSupportViewModel
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -34,6 +37,22 @@
 import org.joda.time.LocalDate
 
 interface LXInfositeContentWidgetViewModelInterface {
+    /**
+     * The sections that are put on the page by a show signal, one entry per signal. A section
+     * without such a signal has no entry here.
+     */
+    enum class InfositeSection {
+        MAP,
+        OFFERS,
+        HIGHLIGHTS,
+        INCLUSIONS,
+        EXCLUSIONS,
+        KNOW_BEFORE_BOOK,
+        ABOUT_ACTIVITY,
+        DATE_RANGE,
+        AMENITY
+    }
+
     val lxDependencySource: LXDependencySource
     val currentGalleryItemPositionStream: PublishSubject<Int>
     val galleryMediaStream: PublishSubject<List<DefaultMedia>>
@@ -52,6 +71,10 @@
      * emits.
      */
     val activityInfoStream: PublishSubject<ActivityInfo>
+    /**
+     * First of the show signals. Each one has an entry in [InfositeSection] and is mapped to it
+     * in [showStreamFor]; a new show signal needs both to be counted in [shownSectionsStream].
+     */
     val showMapWidgetStream: PublishSubject<Unit>
     val showOffersWidgetStream: PublishSubject<Unit>
     val showHighlightsStream: PublishSubject<Unit>
@@ -65,7 +88,7 @@
     val mapClickedStream: PublishSubject<Unit>
     /**
      * Emitted by the activity view model on each fetch trigger, after the detail request has been
-     * started.
+     * started. Each emission also empties the set of sections in [shownSectionsStream].
      */
     val pageLoadStartStream: PublishSubject<Unit>
     val hideLoadingStream: PublishSubject<Unit>
@@ -88,6 +111,49 @@
     val selectedDateStream: PublishSubject<LocalDate>
     val stringSource: StringSource
 
+    fun showStreamFor(section: InfositeSection): PublishSubject<Unit> {
+        return when (section) {
+            InfositeSection.MAP -> showMapWidgetStream
+            InfositeSection.OFFERS -> showOffersWidgetStream
+            InfositeSection.HIGHLIGHTS -> showHighlightsStream
+            InfositeSection.INCLUSIONS -> showInclusionsStream
+            InfositeSection.EXCLUSIONS -> showExclusionsStream
+            InfositeSection.KNOW_BEFORE_BOOK -> showKnowBeforeBookStream
+            InfositeSection.ABOUT_ACTIVITY -> showAboutActivityStream
+            InfositeSection.DATE_RANGE -> showDateRangeWidgetStream
+            InfositeSection.AMENITY -> showAmenityWidgetStream
+        }
+    }
+
+    /**
+     * Emits the sections shown so far in the current page load, starting with an empty set and
+     * going back to it when another load starts. Signals sent before the subscription are not
+     * counted, so subscribe before the load. Add the subscription to [compositeDisposable].
+     */
+    fun shownSectionsStream(): Observable<Set<InfositeSection>> {
+        return pageLoadStartStream
+            .startWith(Unit)
+            .switchMap { shownSectionsOfOneLoad() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits whether the given section is shown, under the same terms as [shownSectionsStream].
+     */
+    fun isSectionShownStream(section: InfositeSection): Observable<Boolean> {
+        return shownSectionsStream()
+            .map { shownSections -> section in shownSections }
+            .distinctUntilChanged()
+    }
+
+    private fun shownSectionsOfOneLoad(): Observable<Set<InfositeSection>> {
+        val sectionStreams = InfositeSection.values().map { section ->
+            showStreamFor(section).map { section }
+        }
+        return Observable.merge(sectionStreams)
+            .scan(emptySet<InfositeSection>()) { shownSections, section -> shownSections + section }
+    }
+
     fun trackLinkLXGalleryOpenImage() {
         infositeTracking.trackLinkLXGalleryOpenImage()
     }
@@ -95,7 +161,8 @@
     fun cleanUp() {
         // Only review, map, date range, offers and the detail manager are cleaned here; the
         // amenity, discount, about, highlights, inclusions, exclusions and know-before-book view
-        // models are not, and this model's own disposables are cleared last.
+        // models are not, and this model's own disposables are cleared last. That also ends any
+        // subscription to the shown sections that was added to compositeDisposable.
         reviewWidgetViewModel.cleanUp()
         mapWidgetViewModel.cleanUp()
         dateRangeWidgetViewModel.cleanUp()
